Bitmaps can only be obtained from the image fetcher when an earlier call happened to leave them in the disk cache. `fetchBitmap` never loads the image from its file or URL. It also consults the disk cache even when disk caching is turned off, so with the cache disabled it can never return an image.

A bitmap request should behave like a byte request: use the cache when it is enabled and holds the image, otherwise load the source and decode it at the configured size. Images whose bytes are empty or cannot be decoded should never be written to the cache as entries.

Today `fetchBitmap` is a single lookup: it digests the path, asks `diskCache.getBitmap` for it and returns whatever comes back. It ignores `config.diskCacheEnabled` and never reaches the file or the network. Only `fetchBytes` loads from the source, and it fills the cache as a side effect through `storeToDiskCache`. So a bitmap request succeeds only if some earlier byte request for the same path ran with caching enabled. The loader builds this fetcher directly, and a caller that asks for a bitmap first gets nothing.

With caching disabled the situation is worse. `storeToDiskCache` never writes anything, so the cache lookup in `fetchBitmap` can probably never hit. Every bitmap request returns null no matter how often the path has been fetched.

Take "/sdcard/a.png" with `diskCacheEnabled` false. The current `fetchBitmap` calls `diskCache.getBitmap` with the digest and gets null, and the file is never opened. With the fix, the cache step is skipped and `fetchBytes` reads the file through `fetchFromFile`. The bytes are then decoded with `BitmapLoader.decodeByteArrayScaled` at `config.decodeWidth` and `config.decodeHeight`, and that bitmap is returned.

With caching enabled and a cold cache, the new path misses in `getBitmap` and falls through to `fetchBytes`. That call misses in `getBytes`, loads the source, stores the scaled bitmap and returns the raw bytes, which `fetchBitmap` then decodes. A warm cache behaves exactly as before.

I reuse `fetchBytes` rather than calling `fetchFromNetwork` or `fetchFromFile` directly. It already owns the blank-path check, the cache-first lookup and the scheme test that chooses between network and file. Duplicating that choice in `fetchBitmap` would let the two drift apart.

The decoding itself moves into a small private helper that `storeToDiskCache` uses as well, so the stored bitmap and the returned bitmap are scaled the same way. On a cold cache the bytes are decoded twice, once for storing and once for returning. An alternative is to re-read the bitmap from the cache after `fetchBytes`. That would hide the double decode, but it fails whenever the cache write did not happen, so I accept the extra decode for correctness.

The helper also fixes a weakness in `storeToDiskCache`. It currently decodes whatever bytes it gets and passes the result straight to `diskCache.putBitmap`. A zero-length download or file, or bytes that are not an image, probably decode to null, and the cache is then asked to store a null bitmap. The helper returns null for null or empty input. `storeToDiskCache` then writes only when it actually has a bitmap. For an empty file this means no write at all, where today `decodeByteArrayScaled(data, 0, 0, ...)` runs and its result goes to `putBitmap` unchecked.

There is a related trap in `fetchBytes`. Its cache step treats any non-null array from `diskCache.getBytes` as a hit, including an empty one. That is probably what a truncated cache entry looks like. Such an entry would be returned forever and would now also make `fetchBitmap` decode nothing on every call. I treat an empty cached array as a miss, so the source is fetched again. This is the one change a byte caller can notice: it gets real bytes instead of an empty array. The hit log line still fires only for a genuine hit.

`fetchBitmap` now starts with the same `StringUtils.isBlank` check as `fetchBytes`. A blank path returns null instead of being digested and looked up. Errors while loading still go through `notifyError` inside the fetch methods, and a failed fetch leaves `fetchBytes` returning null, which the helper turns into a null bitmap. Nothing in the error flow or in the log messages changes.

Tests should pin down four behaviours. First, `fetchBitmap` on an uncached local file returns a decoded bitmap both with caching disabled and with it enabled. Second, with caching disabled the disk cache is never consulted. Third, a zero-length file yields null and leaves no cache entry. Fourth, an empty cached byte array causes the source to be read again rather than being returned as is.

@@ -103,12 +103,23 @@
 		return data;
 	}
 
+	private Bitmap decodeBitmap(byte[] data) {
+		if(data == null || data.length == 0) {
+			return null;
+		}
+
+		return BitmapLoader.decodeByteArrayScaled(data, 0, data.length,
+				config.decodeWidth, config.decodeHeight);
+	}
+
 	private void storeToDiskCache(String path, byte[] data) {
 		if(true == config.diskCacheEnabled) {
 
-			Bitmap bitmap = BitmapLoader.decodeByteArrayScaled(data, 0, data.length,
-					config.decodeWidth, config.decodeHeight);
-			diskCache.putBitmap(CipherUtils.digest(path), bitmap);
+			Bitmap bitmap = decodeBitmap(data);
+
+			if(bitmap != null) {
+				diskCache.putBitmap(CipherUtils.digest(path), bitmap);
+			}
 		}
 	}
 
@@ -122,6 +133,9 @@
 
 		if(true == config.diskCacheEnabled) {
 			data = diskCache.getBytes(CipherUtils.digest(path));
+			if(data != null && data.length == 0) {
+				data = null;
+			}
 			if(data != null) {
 				log(path + Decoder.decode(new byte[]{}, new byte[]{
 
@@ -147,9 +161,19 @@
 
 	@Override
 	public Bitmap fetchBitmap(String path) {
+		if(true == StringUtils.isBlank(path)) {
+			return null;
+		}
 
-		Bitmap bitmap =
-				diskCache.getBitmap(CipherUtils.digest(path));
+		Bitmap bitmap = null;
+
+		if(true == config.diskCacheEnabled) {
+			bitmap = diskCache.getBitmap(CipherUtils.digest(path));
+		}
+
+		if(bitmap == null) {
+			bitmap = decodeBitmap(fetchBytes(path));
+		}
 
 		return bitmap;
 	}
